When a page contains an intent: link and no installed app can open it, the user only gets the generic error toast and stays where they were. Such links can carry their own web alternative in the browser_fallback_url extra, which mobile browsers honour, but this WebView ignores it. Please show that page in the same WebView when the app cannot be opened. Only http and https alternatives should count; with none, or with a link that cannot be parsed, the toast should appear as it does today. Links that do open an app must behave as before.

The intent: branch parses the link, adds the BROWSABLE category, clears the component and the selector, and calls startActivity. If anything in that sequence throws, the catch shows R.string.common_error_msg in a toast and returns true. So a device without the matching app and a link that is plain nonsense end in the same way: a generic message and no navigation. For the nonsense link that is reasonable. For the missing app it often is not, because the link can state what to do instead, in a string extra called browser_fallback_url. Intent.parseUri already puts that extra on the parsed intent, and the present lines never read it.

The information is therefore in hand at the moment of failure, but it sits in an intent declared inside the try, out of the catch's reach. I want a nullable fallbackUrl declared just before the try and filled right after parsing. The catch then has one question to ask: if there is an address, view.loadUrl shows it; otherwise the toast appears exactly as now. If parseUri itself throws, the variable is still null, so a malformed link keeps its toast without a separate catch for it. Both paths still reach the same return true, so the link stays consumed.

I could ask the package manager beforehand whether anything handles the intent, and choose the fallback from the answer. I prefer to let startActivity decide, as this branch already does. A query in advance can be wrong on Android versions that limit which packages an app may see, and it would still need the catch for a launch that fails later. Reusing openOutside does not fit either, because its documented result for a missing app is the generic error, which suits a plain link with no alternative to offer. I also keep the broad catch of java.lang.Exception: whichever way the launch fails, the user is better served by the page than by a message.

The extra is free text, so it needs a small check on what counts as a page. A tel: or custom-scheme value is no page that this view can display, and passing it to loadUrl would swap a clear toast for a failed load. A small private helper, webFallbackOf, reads the extra and returns it only when its scheme is http or https. The comparison ignores case, because Uri hands the scheme back as it was written and HTTPS is as valid as https. An empty value or a relative path has no scheme, so it counts as no alternative. An extra of another type comes back from getStringExtra as null, with the same result.

Take a link with scheme=sample and S.browser_fallback_url set to a percent-encoded https address, on a phone where nothing handles the sample scheme. Under the present lines startActivity throws ActivityNotFoundException and the user sees the toast. Under the new lines fallbackUrl holds the decoded address, since parseUri decodes extras, and the WebView loads it with no toast. Take the same link with the extra set to tel:123: the helper returns null, and the toast appears as it does today.

When an app does accept the link, nothing the user sees changes. The helper only reads the intent, so the receiving app still gets the extra along with everything else, and the category, component and selector handling stays as it is. Loading the address through view.loadUrl does not route it back through shouldOverrideUrlLoading, so the fallback itself cannot start a loop. The comment above the try says that a missing handler shows the toast, which stops being the whole truth, so it has to describe the fallback as well.

A test should pin down five cases with an activity whose startActivity can be made to throw: a failed launch with an https fallback loads exactly that decoded address and shows no toast; a failed launch without the extra shows the toast and loads nothing; a fallback with another scheme does the same; an unparsable intent: link does the same; and a successful launch neither loads a page nor shows a toast. Each should also assert that the method returns true. An upper-case HTTPS value is worth one further case, since a plain string comparison would quietly reject it.

@@ -15,6 +15,11 @@
 import com.brinora.view.webview.WebViewActivity
 
 class WebViewPageClient constructor(val activity: WebViewActivity, val progressDialog: ProgressDialog):WebViewClient() {
+
+    private companion object {
+        /** String extra in which an intent: link may name a web page to show when no app opens it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         // onPageFinished can fire several times for one load, so the dialog is dismissed only
@@ -34,17 +39,25 @@
         } else if (url.startsWith("intent:")) {
             // The parsed intent is marked BROWSABLE and its component and selector are cleared. It
             // therefore resolves by its action, data and categories to activities that accept
-            // browsable links, not to an explicit class. A parse error or a missing handler shows
-            // the generic error toast, and the link is still consumed.
+            // browsable links, not to an explicit class. When it cannot be started, the web page
+            // that the link names as its fallback loads here instead. A parse error, or a failed
+            // start without such a page, shows the generic error toast. The link is consumed in
+            // every case.
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = webFallbackOf(intent)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 activity.startActivity(intent)
                 return true
             } catch (e: java.lang.Exception) {
-                CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg), activity.applicationContext)
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                } else {
+                    CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg), activity.applicationContext)
+                }
                 return true
             }
         }
@@ -52,6 +65,18 @@
         // WebView from also loading the URL itself.
         view.loadUrl(url)
         return true
+    }
+
+    /**
+     * Returns the web page that an intent: link names for when no app can open it, or null when it
+     * names none. Only http and https addresses count, because other schemes are not pages that
+     * this WebView can show.
+     */
+    private fun webFallbackOf(intent: Intent): String? {
+        val address = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(address).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) address else null
     }
 
     /** Opens the link in the app that handles it; with none installed, a generic error shows. */
